Entry removal from an environment variable at install time only works when the configured value is a single entry. A value that lists several entries joined by the path separator removes nothing, unless it happens to equal the whole variable. Each listed entry should go, wherever it stands. The rest of the variable should also survive intact: empty entries must stay where they are, and a variable that holds none of the listed entries must not be written at all. When no real entry is left, the variable should be deleted instead of being set to an empty string.

The install step has two outcomes once it finds a non-blank current value. If that value equals the configured one, it deletes the variable. Otherwise it hands both strings to removeToken and writes back whatever returns. That is fine for one entry in a tidy list, but it goes wrong in several cases which all come from the same place.

The main gap is a value with more than one entry. removeToken splits the current value on the separator and compares each piece with the whole token_to_be_removed. A piece can never contain the separator, so a token such as "b;c" can never equal one. Take a current value of "a;b;c" and a configured "b;c". The indexOf test finds the substring, the loop keeps all three pieces, and the result is "a;b;c" again. With a current value of "b;a;c" the indexOf test already fails and the value comes straight back. Either way nothing is removed, yet a debug line says the variable is reset.

The second weakness is what happens to the entries nobody asked to remove. StringTokenizer skips empty tokens, so any rebuild silently compacts the list. Removing "b" from "a;;b;c" gives "a;c" today, although the empty entry was never named. In some search paths an empty entry probably has a meaning of its own, and in any case this action should not tidy a variable it was only asked to take something out of. The rebuild even runs when a match is merely a substring of a longer entry, so removing "b" from "ab;;c" turns it into "ab;c" without removing anything.

The third is the end state. If the current value is "b;b" and the entry is "b", the two strings differ, so install goes to the else branch; every piece matches, removeToken returns the empty string, and that is passed to setEnvironmentVariable. The equality check above it shows that the intent is to delete a variable once nothing of it remains. Whether that holds should not depend on the entry occurring exactly once.

I want one removal routine that takes the list of entries to remove, and an install step that picks between three outcomes from its result. The alternative is to loop in install, calling the present removeToken once per entry. That fixes the first problem only: each pass would still compact empty entries, and the final empty string would still need handling. Rewriting the routine settles all of it in one place.

For the entries to remove, StringTokenizer is the right tool, because skipping empty tokens is what I want there. A configured "b;" or "b;;c" should not mean that empty entries are to be removed too. I collect the pieces in a HashSet, so order and repetition in the configured value stop mattering. Comparison stays exact, as it is with equals now; ignoring case or trailing slashes would be a separate decision, since the variable need not hold paths at all.

For the current value I walk the string with indexOf and substring instead, so that empty entries are seen and kept. The loop runs while start is at most the length, which lets a trailing separator yield its final empty entry. The separator is put before every kept entry except the first, tracked with a flag rather than by looking at whether the buffer is empty. The buffer is also empty after a kept leading empty entry, and testing it would lose that entry's separator. This also does away with the trim that cuts exactly one character off the end.

With that, "a;b;c" and "b;c" give "a", and so does "b;a;c" with the same configured value. "a;;b;c" with "b" gives "a;;c". Something like "a;b;" with "b" now becomes "a;" where it becomes "a" today, which follows from leaving the unnamed entries alone. For a tidy list and one entry the result is unchanged: "a;b;c;b" with "b" is still "a;c".

Because the walk reproduces an unmatched value character for character, comparing the result with curr_value is a reliable test for whether anything matched. Removing an entry always shortens the string, so equality cannot hide a removal. In that case install only logs and leaves the variable alone, whereas today it writes the value back even when nothing matched. The same path covers a configured value that resolves to an empty string: the set is empty and nothing is written.

The existing equality rule has to keep working, and I hold it in same_value. It matters only for odd values: if both strings are a bare ";", the set of entries is empty and the walk changes nothing, yet today the variable is deleted. So the untouched branch requires that the two strings differ. After that, the delete branch applies when they are equal or when the result holds no non-empty entry. I ask StringTokenizer that last question rather than testing the length, because "b;;" with "b" leaves just ";", which is nothing worth keeping. A variable that is only separators, with an unrelated entry configured, falls into the first branch and stays as it is.

The comments need to follow: the header speaks of one entry and of the old delete rule, the note on path_separator describes the trim that goes away, and the class comment should tell whoever fills in the bean that the value may be a list. The separator is the one of the machine where the install runs, so the configured value has to use that one. The property accessors can stay as they are, since the value is still a plain string, and uninstall still does nothing, as the header says.

A test would want a stub system service that records calls. It should pin down that "b;c" against "b;a;c" sets "a", that "b" against "b;b" deletes and never sets, that "b" against "ab;;c" makes no call that changes the variable, that "b" against "a;;b;c" sets "a;;c", and that a value equal to the whole variable still deletes it.

@@ -1,7 +1,8 @@
 /*
- * Removes one entry from an environment variable at install time. If the variable's whole value
- * equals the entry, the variable is deleted; otherwise the entry is dropped from its
- * separator-split list and the rest is written back. Name and value come from the bean properties
+ * Removes one or more entries from an environment variable at install time. If no entry matches,
+ * the variable is not touched; if nothing but the entries is in it, the variable is deleted;
+ * otherwise the entries are dropped from its separator-split list and the rest is written back
+ * as it was. Name and value come from the bean properties
  * and are resolved during install. Both reach the system through the systemUtilService, which
  * build declares as required. Uninstall does nothing, so the removal is never undone.
  */
@@ -14,18 +15,22 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * unset an environment/property by "name" and "value". Where name is an
  * environment/property variable and value is the remove entry into this variable. 
+ * The value may list several entries, joined by the path separator of the target machine;
+ * each of them is removed wherever it stands in the variable, in any order.
  */
 public class WindowUnsetEnvironmentVariable extends ProductAction {
     String name = "";
     String value = "";
     /**
-     * Read once when the class loads; removeToken splits and rejoins with it, and its
-     * trailing-separator trim removes exactly one character.
+     * Read once when the class loads; removeTokens splits both the variable's value and the
+     * entries to remove with it, and rejoins the kept entries with it.
      */
     static String path_separator = System.getProperty("path.separator");
     
@@ -44,12 +49,16 @@
       
             //check if the variable exists.
             if (curr_value != null && curr_value.trim().length() != 0){
-                //if the value and the variable's value are the same, unset the variable
-                if (curr_value.equals(value_to_remove)){
+                boolean same_value = curr_value.equals(value_to_remove);
+                String new_path = this.removeTokens(curr_value, value_to_remove, WindowUnsetEnvironmentVariable.path_separator);
+                if (!same_value && new_path.equals(curr_value)){
+                    // no entry matches, so the variable is left exactly as it is
+                    logEvent(this, "dbg", "... nothing to remove from environment variable : " + env_var_name);
+                }else if (same_value || !new StringTokenizer(new_path, WindowUnsetEnvironmentVariable.path_separator).hasMoreTokens()){
+                    //if the values are the same or only empty entries are left, unset the variable
                     logEvent(this, "dbg", "... delete environment variable : " + env_var_name  + "=" + value_to_remove);
                     systemUtilService.deleteEnvironmentVariable(env_var_name, 1);
-                }else{ // remove the 'value_to_remove' from path current value
-                    String new_path = this.removeToken(curr_value, value_to_remove, WindowUnsetEnvironmentVariable.path_separator);
+                }else{ // write back what is left of the current value
                     logEvent(this, "dbg", "... reset environment variable : " + env_var_name  + "=" + new_path);
                     systemUtilService.setEnvironmentVariable(env_var_name, new_path, 1);
                 }
@@ -82,25 +91,32 @@
         support.putRequiredService("systemUtilService");
     }
     
-    private String removeToken(String value, String token_to_be_removed, String separator){
-        // This is a plain substring test that only saves the rebuild; a match inside a longer
-        // token still rebuilds, e.g. removing "b" from "ab;c" returns "ab;c".
-        if (value.indexOf(token_to_be_removed) == -1)
-            return value;
+    private String removeTokens(String value, String tokens_to_be_removed, String separator){
+        // StringTokenizer skips empty tokens, so "b;" asks for "b" only, never for empty entries.
+        Set unwanted = new HashSet();
+        StringTokenizer st = new StringTokenizer(tokens_to_be_removed, separator);
+        while (st.hasMoreTokens())
+            unwanted.add(st.nextToken());
+        // The value is split by hand to keep its empty entries: removing "b" from "a;;b;c" with
+        // ";" gives "a;;c". Every copy of a token is dropped: removing "b;c" from "a;b;c;b" gives
+        // "a". If no token matches, the result equals the value.
         StringBuffer new_value = new StringBuffer("");
-        // StringTokenizer skips empty tokens, so "a;;b" comes back as "a;b". Every copy of the
-        // token is dropped: removing "b" from "a;b;c;b" with ";" gives "a;c". If all tokens match,
-        // the empty string is returned and written back by install.
-        StringTokenizer st = new StringTokenizer(value, separator);
-        String curr_token;
-        while (st.hasMoreTokens()){
-            curr_token = st.nextToken();
-            if (! curr_token.equals(token_to_be_removed))
-                new_value.append(curr_token + separator);
+        // an empty buffer does not tell this, because the first kept entry may be empty
+        boolean first = true;
+        int start = 0;
+        while (start <= value.length()){
+            int end = value.indexOf(separator, start);
+            if (end == -1)
+                end = value.length();
+            String curr_token = value.substring(start, end);
+            if (! unwanted.contains(curr_token)){
+                if (! first)
+                    new_value.append(separator);
+                new_value.append(curr_token);
+                first = false;
+            }
+            start = end + separator.length();
         }
-        // drop the trailing separator, if any token was kept
-        if (new_value.length() > 0)
-            new_value.deleteCharAt(new_value.length() - 1);
         return new_value.toString();
     }
 
